The search results screen accepts any query text it is handed. A search that is empty, missing or only spaces still starts a background search. When such a search opens the screen, it shows an empty list. When it arrives on a screen already showing results, it throws away the previous query, so the "more results" button then searches the store for blanks or the word "null". Blank searches should be ignored. If the screen was opened by one, it should close. Otherwise the current results and query should stay. Queries with stray or repeated spaces should be tidied before searching.

Today `handleIntent` copies the `SearchManager.QUERY` extra straight into the `query` field and calls `doSearch` whenever the action is `ACTION_SEARCH`. Nothing checks what the text contains. `doSearch` then replaces `apps` with a fresh list and starts `AppSearchTask` with that string. The footer's click listener later builds `"market://search?q=" + Uri.encode(query)` from whatever is in the field at click time.

The search box usually refuses an empty submission, but the intent can come from elsewhere. `New_MainActivity` points its own search view at this activity, and an intent can also be fired with the extra absent or filled with whitespace. Take a query of three spaces. The background task runs with "   ", and the store search behind the footer becomes `market://search?q=%20%20%20`. Take a missing extra. `query` becomes null, the task is executed with null, which probably either fails or searches for nothing useful, and `Uri.encode(null)` returns null, so the concatenation produces `market://search?q=null`. In both cases a perfectly good earlier query and its results are overwritten by something meaningless.

I want the query cleaned once, where it enters the screen. A small static helper trims the text and collapses runs of whitespace into single spaces. It returns null when nothing is left, so "no usable query" has one clear representation. With it, "  angry   birds " becomes "angry birds" before it reaches either the task or the store link. Before, the padded text went to both unchanged, and the link carried the extra encoded spaces.

`handleIntent` then returns a boolean instead of void. It returns false only for a search intent whose cleaned query is null. In that case it leaves `query` and `apps` alone and logs that the query was ignored. For a real search it stores the cleaned text and calls `doSearch` as before, and it returns true. A non-search intent still does nothing and returns true, which keeps the existing promise that such intents leave the results untouched. The method is private, so the new return type affects no other class.

The two callers use the result differently. In `onCreate` there are no earlier results to fall back on, so a rejected query means the screen would only show an empty list. I call `finish()` instead. Calling it from `onCreate` also skips `onStart`, so the Flurry event "BUSCA - Efetuou uma pesquisa" and the session start are not recorded for a search that never happened. In `onNewIntent` the screen already shows something, so a rejected query simply keeps it. I also move `setIntent` behind the check, so `getIntent()` keeps returning the intent that matches what is on screen. `setIntent` now runs after `handleIntent` rather than before it. That is harmless, since `handleIntent` only reads the intent it is given.

I considered putting the check in `doSearch`. That is too late, because `query` has already been overwritten by then, and the footer link would still carry the blank text. I also considered guarding the click listener against an empty `query`. Since `query` can no longer be set to blank text, that guard would be dead code. Its comment only needs to say that the store search uses the latest accepted query.

Some edge cases remain. A query made only of newlines or tabs is caught, because `\s` covers them and `trim` strips them. A query with a single meaningful character, like "a", still goes through. The first search of a screen that was opened without `ACTION_SEARCH` still leaves an empty screen as it does today, and I do not change that. The comments above `handleIntent` and in `onNewIntent` must describe the new rejection so they stay true.

A test should pin down four cases. A whitespace-only or missing query in the launching intent finishes the activity without starting `AppSearchTask`. The same query delivered through `onNewIntent` keeps the previous `query`, results and `getIntent()`. "  angry   birds " reaches the task and the store link as "angry birds". A normal query behaves exactly as before.

@@ -78,7 +78,12 @@
 		// Keeps the keyboard closed when the screen opens with results.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		handleIntent(getIntent());
+		// A search without usable words has nothing to show, so the screen closes instead of
+		// staying open with an empty list. Finishing here also skips onStart, so no search event
+		// is logged for it.
+		if (!handleIntent(getIntent())) {
+			finish();
+		}
 	}
 
 	@Override
@@ -86,21 +91,39 @@
 		Logger.i(TAG, "onNewIntent");
 
 		// Stores the newest search intent so later getIntent() calls see it, not the intent the
-		// activity was created with.
-		setIntent(intent);
-		handleIntent(intent);
-	}
-
-	private void handleIntent(Intent intent) {
+		// activity was created with. A blank search is ignored and not stored, so getIntent() keeps
+		// matching the results on screen.
+		if (handleIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	private boolean handleIntent(Intent intent) {
 
 		Logger.i(TAG, "handleIntent");
 
 		// Only search intents start a query. Any other intent leaves the current results
-		// untouched.
+		// untouched. A search whose query is missing or only whitespace is rejected: the previous
+		// query and results stay, and false is returned.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			query = intent.getStringExtra(SearchManager.QUERY);
+			String newQuery = normalizeQuery(intent.getStringExtra(SearchManager.QUERY));
+			if (newQuery == null) {
+				Logger.i(TAG, "handleIntent: blank query ignored");
+				return false;
+			}
+			query = newQuery;
 			doSearch(query);
 		}
+		return true;
+	}
+
+	// Trims the query and collapses whitespace runs into single spaces; null when nothing is left.
+	private static String normalizeQuery(String rawQuery) {
+		if (rawQuery == null) {
+			return null;
+		}
+		String cleaned = rawQuery.trim().replaceAll("\\s+", " ");
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 	
 	@Override
@@ -158,7 +181,8 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the query field at click time, so the store search uses the latest
-					// query. Encoded, so "&", "#" or "+" in it stay part of the query.
+					// accepted query; blank searches never replace it. Encoded, so "&", "#" or "+"
+					// in it stay part of the query.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(query))));
 				}
 			});
